Reads and writes in the virtual row set both need the data fragment at the cursor, and each method works that out for itself. The three cell reads repeat the same missing-fragment test and exception, and the three column setters repeat the same create-if-missing step. The read rule and the write rule differ, but nothing states this in one place, so a change to either has to be made three times. Please have each rule stated once and used by all the methods it governs. Results, exceptions and the order of provider calls must stay as they are.

The cell methods all depend on `mCurrentRowSet`, the fragment for the row the cursor stands on, and that field can be null. Both `getColumnItem` variants and `getBytes` handle this with an identical four-line branch: throw a bare `java.io.IOException` if the field is null, otherwise delegate. Only the delegated call in the last line differs.

The setters treat the same null differently. Inside their `isKilled` check, all three test `mCurrentRowSet` and, if it is null, call `mDpOnDemand.createDataFragment(mRowIndex)` before writing through the field. So there are two policies for a missing fragment, fail on read and create on write, each written out three times. The explanation of the write policy sits only in the `setColumnValue` that takes a column number, and the other two copies have no such comment at that step. That is the real awkwardness: someone who adjusts one copy has no hint that two more must follow.

I want one private accessor per policy. `getRowSetForRead` throws when there is no fragment and otherwise returns it. `getRowSetForWrite` asks the provider to create one when needed and then returns the field. The names state which rule applies, so the reads become single-line delegations. A single accessor with a boolean parameter would be shorter, but every call would then carry an unexplained true or false, and the two rules would be mixed again in one body.

I also consider moving the `isKilled` check into the write accessor, since every setter performs it first. I leave it where it is. Folding it in would mean restructuring the outer branches of all three setters, including the whole loop that fills `indices`, and the result would bury a small simplification under reindented code. It would also give the accessor a second job. What matters is that a killed provider is never asked to create a fragment, and that holds as long as the accessor is called inside the existing branch. I put that expectation in its comment.

The write accessor has to read the field again after the creation call, because `createDataFragment` is used here only for its side effect. The provider does call `setCurrentRowSet` on this object, and that is probably how the new fragment arrives during creation. Returning `mCurrentRowSet` after the call picks it up. If creation ever left the field null, the accessor would return null and the following write would fail with a `NullPointerException`, just as the direct field access does today. I do not want to turn that into a different exception in a refactoring.

Take the cursor at row 3 with `mCurrentRowSet` null and a live provider. Today `setColumnValue(2, "x")` calls `createDataFragment(3)`, writes "x" to column 2 of the new fragment, then calls `modifyRow(3, 2)`. With the accessor the calls are the same three in the same order; only the place where the null test lives differs. In the same state `getColumnItem(2)` throws an `IOException` without a message today, and it still does so through `getRowSetForRead`, without asking the provider for anything.

`setColumnValues` needs a little more care, because a null argument leaves its column alone. It would be tempting to call the accessor at the point of writing inside the loop, but then `setColumnValues(null, null)` at an empty position would never create a fragment, whereas today it does so before looking at any argument. So I fetch the fragment once, ahead of the loop, and keep it in a local. For that input `indices` still ends up as -1, -1, and the fragment is still created first.

In the setter that takes a column name, the fragment is used twice: once for the write and once to turn the name into a number for `modifyRow`. A local makes it plain that both steps address the same fragment, and the comment about resolving the name against the current fragment remains correct. The local would only matter if the write itself replaced the current fragment, which I consider unlikely, since `modifyRow` is called after it.

Both accessors declare `IOException`. The read one throws it itself, and the write one is called where that type is already the way to report failure, so no public signature has to move. They are private, which keeps the class's outward surface as it is; the provider, which itself calls `getColumnItem` with a number and probably also a name, needs no adjustment. The comment about creating a missing fragment belongs with the write accessor now, so the one in the first setter shrinks to what happens there: write, then report.

A test should pin down the difference between the two rules. With no fragment at the cursor, each of the three reads throws `IOException` and triggers no creation, while each of the three setters triggers exactly one creation for the cursor row before it reports through `modifyRow`. With a fragment present, no creation happens at all. The all-null `setColumnValues` call deserves its own case, since it is the one a later tidy-up could most easily break, and so does a setter on a killed provider, which must not attempt a creation.

@@ -93,6 +93,29 @@
     mCurrentRowSet = rowSet;
   }
 
+  //--- access to the fragment at the cursor
+  /**
+   * Fragment that cell reads go to; throws IOException when there is none at the cursor.
+   */
+  private GuiApiRowSet getRowSetForRead () throws IOException
+  {
+    if (mCurrentRowSet == null)
+      throw new java.io.IOException();
+    return mCurrentRowSet;
+  }
+
+  /**
+   * Fragment that cell writes go to. With no fragment at the cursor, the provider is first asked
+   * to create one for mRowIndex. Callers check isKilled beforehand, so that a killed provider is
+   * never asked.
+   */
+  private GuiApiRowSet getRowSetForWrite () throws IOException
+  {
+    if (mCurrentRowSet == null)
+      mDpOnDemand.createDataFragment(mRowIndex);
+    return mCurrentRowSet;
+  }
+
   //--- interface GuiRowSetOnDemand methods
   public boolean isAvailable (int startIndex, int endIndex) throws GuiDataProviderException
   {
@@ -181,38 +204,25 @@
    */
   public Object getColumnItem(int columnNo) throws EOFException, IOException
   {
-    if (mCurrentRowSet == null)
-      throw new java.io.IOException();
-    else
-      return mCurrentRowSet.getColumnItem(columnNo);
+    return getRowSetForRead().getColumnItem(columnNo);
   }
 
   public Object getColumnItem(String columnName) throws EOFException, IOException
   {
-    if (mCurrentRowSet == null)
-      throw new java.io.IOException();
-    else
-      return mCurrentRowSet.getColumnItem(columnName);
+    return getRowSetForRead().getColumnItem(columnName);
   }
 
   public byte[] getBytes() throws IOException
   {
-    if (mCurrentRowSet == null)
-      throw new java.io.IOException();
-    else
-      return mCurrentRowSet.getBytes();
+    return getRowSetForRead().getBytes();
   }
 
   public synchronized void setColumnValue(int columnNo, Object object) throws IOException
   {
     if (!mDpOnDemand.isKilled())
     {
-      // With no fragment at the cursor, the provider is first asked to create one for mRowIndex;
-      // afterwards the value is written and the changed row and column are reported through
-      // modifyRow.
-      if (mCurrentRowSet == null)
-        mDpOnDemand.createDataFragment(mRowIndex);
-      mCurrentRowSet.setColumnValue(columnNo, object);
+      // The value is written first, then the changed row and column are reported through modifyRow.
+      getRowSetForWrite().setColumnValue(columnNo, object);
       mDpOnDemand.modifyRow(mRowIndex, columnNo);
     }
     else
@@ -223,8 +233,7 @@
   {
     if (!mDpOnDemand.isKilled())
     {
-      if (mCurrentRowSet == null)
-        mDpOnDemand.createDataFragment(mRowIndex);
+      GuiApiRowSet rowSet = getRowSetForWrite();
 
       // A null argument leaves its column untouched and is marked -1 in indices. For example,
       // ("a", null, "c") writes columns 1 and 3 and reports {1, -1, 3}.
@@ -234,7 +243,7 @@
       {
         if (object[i] != null) // can be null to leave any value untouched!
         {
-          mCurrentRowSet.setColumnValue(i+1, object[i]);
+          rowSet.setColumnValue(i+1, object[i]);
           indices[i]  = i+1;
         }
         else
@@ -250,11 +259,10 @@
   {
     if (!mDpOnDemand.isKilled())
     {
-      if (mCurrentRowSet == null)
-        mDpOnDemand.createDataFragment(mRowIndex);
-      mCurrentRowSet.setColumnValue(columnName, object);
+      GuiApiRowSet rowSet = getRowSetForWrite();
+      rowSet.setColumnValue(columnName, object);
       // modifyRow takes a column number, so the name is resolved against the current fragment.
-      mDpOnDemand.modifyRow(mRowIndex, mCurrentRowSet.getColumnNumber(columnName));
+      mDpOnDemand.modifyRow(mRowIndex, rowSet.getColumnNumber(columnName));
     }
     else
       throw new java.io.IOException();
